The MainActivity tests leave two behaviours unpinned. Code 21 is only exercised while no Unity ad is ready, so nothing says which ad network the exit path uses when one is ready. The Vungle lifecycle is only checked for a single resume and pause after launch, so a forwarding that works only once would still pass. I want both covered. With a Unity ad ready, code 21 should show that ad rather than Vungle's and still open the exit dialog. Every later resume and pause should reach Vungle in order. The dialog checks should not be copied between tests.

The code 21 test launches the activity and sends 21 through `ToolJni.revMessage`. It checks that Vungle logged `playAd`, then fetches the latest dialog through `ShadowDialog`. It checks that the dialog is showing, has the title "Exit game" and the message "You Exit ?", and that the positive button reads "YES". `UnityAds.ready` is false throughout, because the `@After` hook resets it and the test never sets it. So the test only says that some ad runs and that, with nothing ready at Unity, it is Vungle's.

Code 8 has a two-sided test. With `UnityAds.ready` true it must log `show` under UnityAds and no `playAd` under VunglePub. With it false it falls through to Vungle. Code 21 is described as showing an ad before the dialog, so it probably uses the same choice, but nothing pins its ready branch. I add a test that sets `UnityAds.ready = true` and sends 21. It expects UnityAds to log exactly "initialize YOUR_UNITY_GAME_ID" then "show", and VunglePub to have no `playAd`. The dialog must still appear with its title, message and "YES" label. If the exit path ignored readiness and always called Vungle, the UnityAds list would stop at the initialize line and the `playAd` check would fail.

That second test needs the same dialog checks as the first. I move the trigger and the common checks into a private static helper beside `launch()`. It sends 21, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that it is showing with "Exit game" and "You Exit ?", and returns it. Each test then keeps only what differs: which network logged, the button text and, in the existing test, the negative-button behaviour. I considered asserting the button label inside the helper as well. I kept it in the tests so the helper stays about the dialog's identity, not its buttons.

In the existing code 21 test, the `playAd` assertion now runs after the helper instead of before the dialog lookup. Both read state that was already in place by the time `revMessage` returned, so the order of the asserts changes nothing. Every check that test made before is still made: playAd, showing, title, message, YES label, then the NO click leaving the dialog dismissed and the activity not finishing.

The lifecycle test is `launch().pause()` and expects VunglePub to read "init YOUR_VUNGLE_APP_ID", "onResume", "onPause". Its comment explains that `setup()` has already resumed the activity. A version that forwarded only the first resume, or disconnected after the first pause, passes it. I add a test that drives `launch().pause().resume().pause()`.

Under the present lines such a cycle is never run. Under the new test the expected VunglePub sequence is "init YOUR_VUNGLE_APP_ID", "onResume", "onPause", "onResume", "onPause", with one line per transition and nothing extra. I also assert that UnityAds still holds only "initialize YOUR_UNITY_GAME_ID". Initialization probably happens once on create, not on each resume, and the single-line check in the launch test already implies that resume does not initialize. Repeating it here pins down that a second resume does not re-initialize either.

For edge cases: `UnityAds.ready` is static, and the new code 21 test sets it to true. The existing `@After` method resets it, so no later test inherits a ready ad. ShadowLog starts empty for each test under Robolectric, so the exact list comparisons hold per test. The new code 21 test does not click either button. It is about which ad runs, and the negative button is already covered.

Nothing outside this test class changes. The helper is private, so no other file can come to depend on it. `AlertDialog`, `ShadowDialog`, `shadowOf` and `DialogInterface` are already imported, so no import is needed.

@@ -55,6 +55,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Sends code 21 and returns the exit dialog it opens, after checking that it is showing with
+     * the expected title and message.
+     */
+    private static AlertDialog requestExit() {
+        ToolJni.revMessage("", 21);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit game", shadowOf(dialog).getTitle());
+        assertEquals("You Exit ?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @After
     public void resetAds() {
         // ready is static and would otherwise leak into the next test.
@@ -69,6 +82,17 @@
 
         assertEquals(List.of("initialize YOUR_UNITY_GAME_ID"), logs("UnityAds"));
         assertEquals(List.of("init YOUR_VUNGLE_APP_ID", "onResume", "onPause"), logs("VunglePub"));
+    }
+
+    @Test
+    public void everyLaterResumeAndPauseReachesVungleWithoutReinitializing() {
+        // A second resume and pause must be forwarded again, in order, and must not init again.
+        launch().pause().resume().pause();
+
+        assertEquals(List.of("initialize YOUR_UNITY_GAME_ID"), logs("UnityAds"));
+        assertEquals(
+                List.of("init YOUR_VUNGLE_APP_ID", "onResume", "onPause", "onResume", "onPause"),
+                logs("VunglePub"));
     }
 
     @Test
@@ -112,19 +136,25 @@
     @Test
     public void code21ShowsAnAdThenTheExitDialogWhichNoCloses() {
         ActivityController<MainActivity> controller = launch();
-        ToolJni.revMessage("", 21);
+        AlertDialog dialog = requestExit();
         assertTrue(logs("VunglePub").contains("playAd"));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit game", shadowOf(dialog).getTitle());
-        assertEquals("You Exit ?", shadowOf(dialog).getMessage());
         assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The negative button must only dismiss the dialog, leaving the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void code21PrefersAReadyUnityAdAndStillShowsTheExitDialog() {
+        launch();
+        UnityAds.ready = true;
+        // As with code 8, a ready Unity ad is shown instead of Vungle's, then the dialog opens.
+        AlertDialog dialog = requestExit();
+        assertEquals(List.of("initialize YOUR_UNITY_GAME_ID", "show"), logs("UnityAds"));
+        assertFalse(logs("VunglePub").contains("playAd"));
+        assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
